The booking-type screen always opens on the Scheduled tab. The field meant to choose the starting page is never set, so a flow that already knows the customer needs urgent help cannot open the screen on Emergency.

After a configuration change such as rotation, the delayed page switch also probably throws the user back to Scheduled, even if they had moved to Emergency.

Callers should be able to ask for a starting tab through an Intent extra named "selected_tab", using 0 for Scheduled and 1 for Emergency. The tab the user is on should survive recreation. Missing or unknown values must still open Scheduled.

Today the screen builds a two-page ViewPager2 and, 200 ms after setup, posts `viewPager2.setCurrentItem(position,true)` on a Handler. `position` is declared as -1, and its own comment admits it is never assigned. ViewPager2 clamps -1 to page 0, so the posted switch always lands on Scheduled. The intent of the code is plainly to allow a starting page, but nothing feeds it. The route and service extras are already copied out of the Intent in `getIntentData`, so that method is the natural place for the starting page to come in as well.

There is a second effect of the same gap. When the activity is recreated, for example by rotation, ViewPager2 probably restores its own current item from its saved view state. The posted runnable then fires 200 ms later with the unchanged -1 and smooth-scrolls back to page 0. A user who picked Emergency and rotated the phone would probably find themselves on Scheduled again. Saving the current page in `onSaveInstanceState` and reading it back in `onCreate` removes that snap-back, because the runnable then targets the page the user was on.

I want a public constant for the extra key, "selected_tab", since callers must use that exact spelling. I also want a private key for the saved-state entry, and two small constants for the page indices, 0 for Scheduled and 1 for Emergency. I will reuse those index constants where the tab label list is filled. That keeps the label indices and the meaning of the extra values visibly tied together, so they cannot drift apart. The comment on `position` becomes false once the field is assigned, so I rewrite it. It will say where the value comes from and that -1 means nothing was requested.

The order of reading matters. `getIntentData` runs first and sets `position` from `getIntExtra(EXTRA_SELECTED_TAB, -1)`. Only after that does `onCreate` look at `savedInstanceState`. If there is saved state, its value wins, with the intent-derived value as the fallback default. A fresh launch obeys the caller, and a recreated activity keeps what the user last chose, even if the original Intent asked for something else. `onSaveInstanceState` writes `viewPager2.getCurrentItem()`. I guard it with a null check on `viewPager2` because state can in principle be saved before the views exist.

For the page switch itself, I validate instead of relying on ViewPager2's clamping. Clamping would turn a stray 7 into the last page, Emergency, which is a surprising result for a bad value. I compute a final `target`: `position` if it lies in `[TAB_SCHEDULED, serviceType.size())`, otherwise `TAB_SCHEDULED`. Bounding by `serviceType.size()` uses the list that drives the tab labels. It is local to `setViewPager`, so I do not have to assume anything about the adapter's API. The runnable then calls `setCurrentItem(target,true)`, so the 200 ms delay and the smooth scroll stay as they are. I update the comment above the post to describe the fallback.

Some examples. A launch from the location picker as it stands carries only the eight route and service extras. `getIntExtra` returns -1, the range check fails, and `target` is 0. Today that case also ends on page 0 through clamping, so existing callers see no difference. A launch with "selected_tab" set to 1 gives `position` 1 and `target` 1, so the screen smooth-scrolls to Emergency. Today it would scroll to 0. A launch with 7 gives `target` 0, whereas clamping alone would have produced 1.

In the rotation case, the user is on page 1 and `onSaveInstanceState` stores 1. On recreation the Intent yields -1 and the saved state overrides it with 1, so `target` is 1. Today the runnable would use -1 and end on 0.

The shared `bundle` handed to both fragments is untouched. The starting tab is the activity's concern, not something the pages need, so I do not put it in the arguments. The Robolectric test that launches the activity with `route()` extras builds an Intent without the new key, so it keeps getting Scheduled.

A test should pin four cases, each after advancing the main looper past the 200 ms post:
- "selected_tab" set to 1 ends with `getCurrentItem()` at 1.
- No extra ends at 0.
- An out-of-range value such as 7 ends at 0.
- Switching to page 1, recreating the activity and idling again leaves the pager on 1.

@@ -32,8 +32,16 @@
     private ViewPager2 viewPager2;
     private ImageView ivBack;
     /**
-     * Not assigned anywhere in this class; ViewPager2 clamps -1 to page 0, so the delayed
-     * setCurrentItem below lands on Scheduled.
+     * Intent extra a caller may set to open a given page: 0 for Scheduled, 1 for Emergency.
+     * Any other value, or no extra at all, opens Scheduled.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_SCHEDULED = 0;
+    private static final int TAB_EMERGENCY = 1;
+    /**
+     * Page to show once the pager is set up. Taken from EXTRA_SELECTED_TAB, or from the saved
+     * state when the activity is recreated; -1 means none was asked for and Scheduled is shown.
      */
     private int position = -1;
     @Override
@@ -45,7 +53,19 @@
         // exist before they run, and getIntentData must fill it before setViewPager hands it to
         // the pages.
         getIntentData();
+        if(savedInstanceState!=null){
+            // After recreation the page the user was on wins over the extra the Intent carried.
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
         setViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager2!=null){
+            outState.putInt(STATE_SELECTED_TAB, viewPager2.getCurrentItem());
+        }
     }
 
     private void getIntentData() {
@@ -61,6 +81,8 @@
             bundle.putString("longitude_from",getIntent().getStringExtra("longitude_from"));
             bundle.putString("latitude_to",getIntent().getStringExtra("latitude_to"));
             bundle.putString("longitude_to",getIntent().getStringExtra("longitude_to"));
+            // The requested starting page is kept apart from the bundle the pages receive.
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
         }
     }
 
@@ -97,8 +119,8 @@
        // Tab labels come from this list, indexed by page position, not from the titles passed to
        // addFragment, so both must stay in the same order.
        List<String> serviceType = new ArrayList<>();
-       serviceType.add(0,"Scheduled");
-       serviceType.add(1,"Emergency");
+       serviceType.add(TAB_SCHEDULED,"Scheduled");
+       serviceType.add(TAB_EMERGENCY,"Emergency");
        viewPager2.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -115,11 +137,14 @@
             tab.requestLayout();
         }
         // The page switch is posted 200 ms later on a Handler for the current thread and
-        // smooth-scrolls to position.
+        // smooth-scrolls to position; a value outside the pages, including -1, falls back to
+        // Scheduled instead of being clamped by ViewPager2.
+        final int target = (position>=TAB_SCHEDULED && position<serviceType.size())
+                ? position : TAB_SCHEDULED;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              viewPager2.setCurrentItem(position,true);
+              viewPager2.setCurrentItem(target,true);
             }
         }, 200);
     }
